The acid-drug tick test is meant to prove that every effect the tick applies has amplifier 1 no matter what amplifier the tick is called with. Its comment says so, but the test only ticks with amplifier 0. A tick that passed on its argument plus one would also give 1 and still pass. The test should run the tick with more than one amplifier, each on a fresh entity, so that both "argument as is" and "argument plus one" fail. The order, duration and visibility checks must stay just as strict for every run.

Today acidDrugTickGivesFourEffects makes one fresh LivingEntity and calls m_6742_ on ACID_DRUG.get() with amplifier 0. It then makes four checks. The keys of entity.effects must be exactly f_19604_, f_19596_, f_19591_ and f_19605_, in that order. Every instance must have duration 120 and amplifier 1. Each instance's visible flag must be true only for f_19596_.

The weakness is in the amplifier check and the comment above it. The comment says that amplifier 1 is expected even though 0 was passed in, "so the tick cannot take it from its argument". That conclusion does not follow from a single call with 0. A tick that builds each MobEffectInstance with its argument unchanged would give 0 and fail, which is good. A tick that uses its argument plus one would give 0 + 1 = 1 and pass. The test therefore pins less than its comment promises, and a real regression of that shape would go unnoticed.

The fix is to run the tick with a second, larger amplifier and expect 1 there too. I pick 4. Under "argument as is", amplifier 0 gives 0 and fails the first run. Under "argument plus one", amplifier 4 gives 5 and fails the second run. Only a tick that really ignores its argument gives 1 in both runs, and that is the property the comment claims. Amplifier 1 would catch only the "argument plus one" version, because the "argument as is" version gives 1 there and passes. The pair 0 and 4 separates the two plausible mistakes, though 4 on its own would already fail both.

Each run needs its own fresh LivingEntity. Ticking the same entity twice would make the second run depend on how LivingEntity stores an effect that is added again. That is probably a replace or merge on the map, but this method does not show which. It would also muddy the order check, because a LinkedHashMap keeps the first insertion position of a key. With a fresh entity per run, the exact key-order assertion keeps its meaning: the four effects must be added in exactly the listed order on an entity that had none.

I considered writing a second test method that duplicates the body with 4 in place of 0. That copies every assertion and invites the two copies to drift apart. A loop over an int array inside the existing test keeps one set of checks and makes the intent plain. It also leaves the test name and its place in the class unchanged. JUnit's parameterized tests would be another option, but the file uses only plain @Test methods and the jupiter Assertions. A loop needs no new dependency or import.

Because one method now runs the checks more than once, a failure should say which amplifier caused it. assertEquals in the jupiter Assertions already has an overload that takes a message string as its last argument, so no new import is needed. I add a message naming the amplifier to the order, duration, amplifier and visibility assertions. Their expected and actual values stay exactly as they are, so no check becomes looser.

For example, with the current lines and a hypothetical tick that applies amplifier + 1, the only run is amplifier 0. All four instances carry amplifier 1 and the test passes. With the new lines, the first run passes in the same way. In the second run the tick is called with 4, every instance carries 5, and assertEquals(1, instance.amplifier, ...) fails with a message naming amplifier 4. For a correct tick that always uses 1, both runs give four instances of duration 120 and amplifier 1, with only f_19596_ visible, exactly as today.

The comment about the LinkedHashMap and the exact effect order stays true and stays in place. The comment about the amplifier has to change, because its old reasoning is the false claim that started this. The new wording says the amplifier is expected to be 1 whatever is passed in. A comment at the top of the loop explains why two amplifiers are used and which wrong behaviour each one rules out.

Nothing else in the class depends on this method. loadMod runs once in @BeforeAll and fills the registry objects, and ACID_DRUG.get() is read the same way as before. The tick runs against a fresh entity each time, so the extra call does not touch the shared static state that networkMessagesGetIdsInCallOrder warns about. The other tests keep their assertions unchanged.

One edge case is an amplifier that happens to map to 1 under some odd formula, such as four minus three. That is not a mistake the code suggests, and no finite set of inputs rules out every arithmetic coincidence. The two values chosen cover the direct and the off-by-one readings, which are the ones the old comment was really reasoning about.

After this, the test pins that the tick applies the four effects in the given order on a clean entity, each lasting 120 ticks at amplifier 1, with only f_19596_ visible. It pins this for both amplifier 0 and amplifier 4, which finally backs the claim that the amplifier does not come from the tick's argument.

@@ -74,16 +74,21 @@
 
 	@Test
 	void acidDrugTickGivesFourEffects() {
-		LivingEntity entity = new LivingEntity();
-		BrekingbadmethandmoredrugsModMobEffects.ACID_DRUG.get().m_6742_(entity, 0);
-		// effects is a LinkedHashMap, so the four effects must be added in exactly this order.
-		assertEquals(List.of(MobEffects.f_19604_, MobEffects.f_19596_, MobEffects.f_19591_, MobEffects.f_19605_), List.copyOf(entity.effects.keySet()));
-		for (MobEffectInstance instance : entity.effects.values()) {
-			assertEquals(120, instance.duration);
-			// Amplifier 1 is expected even though 0 was passed in, so the tick cannot take it from
-			// its argument.
-			assertEquals(1, instance.amplifier);
-			assertEquals(instance.effect == MobEffects.f_19596_, instance.visible);
+		// Two amplifiers are passed in: a tick that used its argument as is would fail with 0, and
+		// one that used its argument plus one would fail with 4. Each run uses a fresh entity.
+		for (int amplifier : new int[] { 0, 4 }) {
+			LivingEntity entity = new LivingEntity();
+			BrekingbadmethandmoredrugsModMobEffects.ACID_DRUG.get().m_6742_(entity, amplifier);
+			// effects is a LinkedHashMap, so the four effects must be added in exactly this order.
+			assertEquals(List.of(MobEffects.f_19604_, MobEffects.f_19596_, MobEffects.f_19591_, MobEffects.f_19605_), List.copyOf(entity.effects.keySet()),
+					"effect order with amplifier " + amplifier);
+			for (MobEffectInstance instance : entity.effects.values()) {
+				assertEquals(120, instance.duration, "duration with amplifier " + amplifier);
+				// Amplifier 1 is expected whatever was passed in, so the tick must not take it from
+				// its argument.
+				assertEquals(1, instance.amplifier, "amplifier with amplifier " + amplifier);
+				assertEquals(instance.effect == MobEffects.f_19596_, instance.visible, "visibility with amplifier " + amplifier);
+			}
 		}
 	}
 
